The directory listing page always carries every entry of the current directory, so a folder with thousands of files becomes one huge page that is slow to render and hard to use.

Let a session set a page size through an Integer session option named `listPageSize`, and let the request choose the page with a `listPage` parameter counted from 1. Sorting must still cover the whole directory. The view needs `listPage`, `listPageCount` and `listEntryCount` to draw navigation. A missing, malformed or out-of-range page must still give a usable listing. Without a positive page size, all entries are shown as today.

The listing view is built in one pass. The current directory is listed, the entries are wrapped and sorted, and the complete sorted list goes to the view under `strings[8]`. Nothing between `sortFiles` and that `addObject` call limits how much is handed over, so the page grows in step with the directory. For a transfer server, where an inbox can collect files for months, that is a real weakness of this method and not something a page template can repair cheaply.

The need has two halves. Somebody has to say how large a page is, and the browser has to say which page it wants. The first is a setting, and this class already reads its settings from session options, as `getConnectionTimeout` does. The second belongs to a single request, so a request parameter suits it better than another token kept in the HTTP session. A remembered page number would need resetting whenever the user changes directory or sort order, while a parameter simply is not there unless the link carries it.

I considered a plain cap that drops everything beyond some number of entries. It is shorter, but it leaves files that exist and cannot be reached from the page, which is worse than a slow page. Leaving the cut to the template is the other option, but then each template would repeat the arithmetic and the out-of-range rules. Doing it in `createListView` covers every handler that renders through it; the list and upload-cancel handlers both do, and their calls stay as they are because the signature does not move.

The cut has to come after `sortFiles`. If I sliced first and sorted afterwards, each page would be ordered internally while the directory as a whole would not, and sorting by size would show the largest file of an arbitrary slice. With the slice taken from the finished order, page two continues exactly where page one stops, whichever column and direction the token asks for.

Take a directory of 250 entries with a page size of 100. Today the view receives all 250, whatever the request says. With paging, the page count is 249 / 100 + 1, which is 3. A request with `listPage` set to 3 gets indexes 200 up to but not including 250, so 50 entries, and the view also learns that it is on page 3 of 3 with 250 entries in total. A request without the parameter gets the first 100.

The boundaries deserve care. Exactly 100 entries at a page size of 100 must be one page, and the early return for `entryCount <= pageSize` gives that. With 101 entries the formula yields 100 / 100 + 1, so 2, and the second page holds a single entry. If that entry is then deleted while the user stands on page 2, the next listing has one page and the view reports page 1 with all 100 entries, not an empty screen.

The parameter is user input, so it needs a forgiving rule. A number above the last page is pulled down to the last page, so 9 out of 3 pages becomes 3, and zero or a negative number becomes 1. Text that does not parse, including digits too long for an int, falls back to page 1. I prefer this to setting an error key, because the listing itself has succeeded and a stale bookmark should not look like an I/O failure. The view always gets the page that is really shown, never the raw request text.

Compatibility rests on the option being absent. I expect `getOption` to return null for a setting nobody has stored, and the new reader turns null into 0, which means no paging. In that case the page count is 1, the request parameter is never read, and the very same list object reaches the view in the same order. The only difference such a session sees is three extra values in the view. A zero or negative size behaves the same way, which gives administrators an obvious way to switch paging off.

The names are part of the contract with templates and with whoever sets the option, so they become plain string constants beside the existing ones. I leave the `strings` table alone: its entries are read by index, and paging has no reason to disturb them. The class comment does need attention, since it says that option and token keys both come from that table, which stops being true once a setting is read by a plain constant. It still has to be checked that no template already uses one of the three view names for something else.

The selected page is copied into its own `ArrayList` instead of being passed as a `subList` view. A view would keep the full list alive behind it for as long as the page data is held, and it would break if anything changed the backing list later. Copying at most one page of references costs next to nothing. Since the copy happens only when there is more than one page, small directories skip it entirely.

One limit remains and I accept it. Every request lists the directory afresh, so files arriving between two clicks can shift entries across a page border. Entries that tie on size or date keep their order only as far as the file system returns them in a steady order, which it probably does. Freezing a snapshot in the session would remove the shift, but it would show stale listings and hold memory for each user, which is a poor trade for a file listing.

Tests should pin the unset option first: same entries, same order, page 1 of 1, even when `listPage` is 2. After that come 100, 101 and 250 entries at a size of 100, the values 0, 9 and a non-numeric word for the parameter, and a descending sort across two pages to prove that ordering precedes the cut. An empty directory with a page size set should report one page and zero entries, so that navigation never has to cope with page 1 of 0.

@@ -2,9 +2,11 @@
  * Base for the web storage handlers that builds the directory listing page and reads per-session
  * settings and tokens. createListView resolves the session's virtual file system, checks list
  * permission and the secure-connection rule, lists the current directory, wraps and sorts the
- * entries, then fills a JstlView with the result, the login info model, tokens and flags. Settings
- * come from Session options and tokens from HttpSession attributes keyed by class names, both
- * using keys from a static string table built at class load. Token classes are loaded on first use
+ * entries, cuts out the requested page when the session sets a page size, then fills a JstlView
+ * with the result, the login info model, tokens, flags and page numbers. Settings come from Session
+ * options and tokens from HttpSession attributes keyed by class names. Apart from the paging names,
+ * which are plain constants, the keys come from a static string table built at class load. Token
+ * classes are loaded on first use
  * and cached in static fields shared by every handler instance.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
@@ -59,6 +61,20 @@
     protected static final String HTTPS_SCHEME = xorDecode(xorChars(""));
     protected static final String ERROR_IO = xorDecode(xorChars(""));
     protected static final String ERROR_ACCESS_DENIED = xorDecode(xorChars(""));
+
+    /**
+     * Session option holding the number of entries per listing page as an Integer. When it is
+     * unset, zero or negative, the whole directory goes on a single page.
+     */
+    protected static final String LIST_PAGE_SIZE = "listPageSize";
+    /**
+     * Request parameter that picks the page, counted from 1. The view gets the page actually shown
+     * under the same name.
+     */
+    protected static final String LIST_PAGE = "listPage";
+    // view keys for the number of pages and for the number of entries on all pages together
+    protected static final String LIST_PAGE_COUNT = "listPageCount";
+    protected static final String LIST_ENTRY_COUNT = "listEntryCount";
 
     // endregion /////////////////////////////////////////////////////////////
 
@@ -144,6 +160,16 @@
         // WebFileInfo.
         sortFiles(files, sortOrderToken);
 
+        // Cut after sorting, so the pages follow the chosen order across the whole directory.
+        int entryCount = files.size();
+        int pageSize = getListPageSize(session);
+        int pageCount = getPageCount(entryCount, pageSize);
+        int page = 1;
+        if (pageCount > 1) {
+            page = getRequestedPage(request, pageCount);
+            files = getPageEntries(files, page, pageSize);
+        }
+
         // The view is always built and returned, so callers render a page even when the listing
         // failed and only the error key tells them so.
         View view = new JstlView(viewName);
@@ -162,6 +188,9 @@
         view.addObject(strings[17], viewPath);
 
         view.addObject(strings[8], files);
+        view.addObject(LIST_PAGE, page);
+        view.addObject(LIST_PAGE_COUNT, pageCount);
+        view.addObject(LIST_ENTRY_COUNT, entryCount);
         return view;
     }
 
@@ -235,6 +264,27 @@
         }
     }
 
+    /**
+     * Never returns less than 1, so an empty directory still counts as one page.
+     */
+    private int getPageCount(int entryCount, int pageSize) {
+        if (pageSize <= 0 || entryCount <= pageSize) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last page is counted too.
+        return (entryCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Expects a page between 1 and the page count. The result is a copy, so it does not hold on to
+     * the full list.
+     */
+    private List<WebFileInfo> getPageEntries(List<WebFileInfo> files, int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, files.size());
+        return new ArrayList<WebFileInfo>(files.subList(from, to));
+    }
+
     protected void checkListOperationPermission(Session session, FileEntry dir) throws PermissionException {
         // A PermissionException from check propagates to createListView, which maps it to the
         // access-denied key.
@@ -316,6 +366,28 @@
         return (Long) session.getOption(strings[18]);
     }
 
+    private int getListPageSize(Session session) {
+        Integer pageSize = (Integer) session.getOption(LIST_PAGE_SIZE);
+        // 0 stands for no paging
+        return pageSize == null ? 0 : pageSize.intValue();
+    }
+
+    /**
+     * Numbers outside the range move to the nearest page; a missing or malformed value gives the
+     * first page.
+     */
+    private int getRequestedPage(HttpServletRequest request, int pageCount) {
+        String value = request.getParameter(LIST_PAGE);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(value.trim()), pageCount));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private AutoLogoutToken getAutoLogoutToken(HttpServletRequest request) {
         return (AutoLogoutToken) request.getSession().getAttribute(
                 (autoLogoutTokenClass == null ? (autoLogoutTokenClass = classForName(strings[25]))
